The About share test checks the shared count only while it is 1. A share text that always said "1" would pass both checks, so nothing shows that the figure is really the app's finished count. The test also checks the manifest entry for the share screen only on the first share.

Download a second file and share again. Both the built-in text and the fetched template should then show 2, and the fetched template must be able to come back after it was replaced. Every share should be checked against the manifest, not just the first.

The test starts the app against the local stub server and waits until the fetched templates are in the "weibo_share" preferences. It downloads one 1000-byte file until the single task reaches state 3. Then it presses About's share button twice. The first share must show the fetched template filled with "1". Before the second, the stored template is replaced by "{'sharetask':[]}", and the screen must show the built-in text, also with "1".

The weakness is that both assertions use the figure 1, and 1 is also what a share that ignores the task list might print. The file's own comment says the task must finish "so the figure in the share text is 1". That pins the value but proves nothing about where it comes from. Any number other than 1 would tell the two apart. A second completed download is the cheapest way to get one, and it uses only calls the test already makes: createTask on the same server, then waitFor on getTaskList.

I serve a second body on its own path. Asking createTask for the same URL twice might be treated as the same task. So both contexts are registered in a loop over "/share.bin" and "/share2.bin" with the same handler: 1000 zero bytes with the length declared. The port prefix is built once as a local base string so both createTask calls share it.

The wait after the second task needs both entries of the task list to be in state 3 and the list to have exactly two entries. Checking only the newest entry would let the share run while the count could still be 1.

After the second download I share twice more. The first of these still runs under the replacement template and expects "星云下载 共下载2个文件，你也来试试。 http://share.example". Then I put the fetched template back and expect "我在用星云下载，已经下完2个文件，一起来用吧。 http://share.example". So the count is now checked through both the fetched and the built-in templates.

To restore the template, the test needs the fetched string. I read it from the preferences right after the waitFor that confirms it contains "一起来用吧". At that point the string is known to be the fetched one, not the empty default.

The existing cases stay as they are. The share with the fetched template still expects 1 before anything is replaced. The built-in share still expects 1 right after the replacement. So the sequence is: fetched with 1, built-in with 1, second download, built-in with 2, fetched with 2.

Pressing the button, taking the next started intent, checking resolveActivity and building WeiboShareActivity would now be written out four times. I move that into one private static helper that takes the application and the About box and returns the built screen. The helper keeps the assertTrue on performClick and the resolveActivity check with its message, so every share is checked against the manifest. Today only the first is. That is a sharper check, not a looser one. The comment about why resolving matters moves into the helper, and the header comment is rewritten to describe four presses and the second file.

For example, take the fetched template that produces "我在用星云下载，已经下完1个文件，一起来用吧。" with one finished task. Today the test ends after the built-in check with 1. With the new sequence, the same template after two finished tasks must produce "…已经下完2个文件…". A share that printed a fixed 1 would now fail the third and fourth checks.

One thing to watch: the service may fetch the templates again during the run and overwrite the replacement before the third share. That probably does not happen, since the second share already depends on the replacement sticking. The About box is reused across all four presses, as the existing comment says, so the shares read the preferences at click time and not at box creation. That is what the later checks rely on.

@@ -1,9 +1,10 @@
 /*
  * One end-to-end test. The app starts against the local server and downloads one file so a
- * finished count exists. Then About's share button is pressed twice. The first share must use the
- * template fetched into the share preferences, filled with that count. The second runs after the
- * stored template is replaced by one with an empty list for the share key, and the screen must
- * show the built-in text instead.
+ * finished count exists. Then About's share button is pressed four times. The first share must use
+ * the template fetched into the share preferences, filled with that count. The second runs after
+ * the stored template is replaced by one with an empty list for the share key, and the screen must
+ * show the built-in text instead. A second file is then downloaded: the built-in text, and the
+ * fetched text once its template is stored again, must both show the count of 2.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -37,13 +38,15 @@
     @Test
     public void aboutShareFillsTheTemplateFromTheConfigHostWithTheAppsFigures() throws Exception {
         HttpServer server = StubServers.start();
-        // A 1000-byte body of zeros with its length declared, enough for the task to complete and
-        // the finished count to become 1.
-        server.createContext("/share.bin", ex -> {
-            ex.sendResponseHeaders(200, 1000);
-            ex.getResponseBody().write(new byte[1000]);
-            ex.close();
-        });
+        // Two 1000-byte bodies of zeros with their length declared, each enough for a task to
+        // complete; the finished count becomes 1 after the first and 2 after the second.
+        for (String path : new String[] {"/share.bin", "/share2.bin"}) {
+            server.createContext(path, ex -> {
+                ex.sendResponseHeaders(200, 1000);
+                ex.getResponseBody().write(new byte[1000]);
+                ex.close();
+            });
+        }
         try {
             Application app = RuntimeEnvironment.getApplication();
             MainActivity main = AppHost.startMain();
@@ -51,10 +54,13 @@
             // fetched text has been stored.
             AppHost.waitFor("the templates of the config host", () -> app.getSharedPreferences("weibo_share", 0)
                     .getString("template", "").contains("一起来用吧"));
+            // Kept so the fetched template can be stored again after it has been replaced.
+            String fetched = app.getSharedPreferences("weibo_share", 0).getString("template", "");
             BaseActivity home = (BaseActivity) main.getLocalActivityManager().getCurrentActivity();
             KankanService service = home.service;
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // The file comes from the same local server, and createTask must report true.
-            assertTrue(service.createTask("http://127.0.0.1:" + server.getAddress().getPort() + "/share.bin", "share.bin", 0L,
+            assertTrue(service.createTask(base + "/share.bin", "share.bin", 0L,
                     null, null, false, null, 0, null, null));
             // The single task must reach state 3 before sharing, so the figure in the share text
             // is 1.
@@ -68,23 +74,44 @@
             // and for the share screen.
             Intent about = shadowOf(app).getNextStartedActivity();
             Activity box = Robolectric.buildActivity(NewAboutBoxActivity.class, about).setup().get();
-            assertTrue(box.findViewById(R.id.share_btn).performClick());
-            Intent share = shadowOf(app).getNextStartedActivity();
-            // Resolving through the package manager checks that the intent matches a manifest
-            // entry, which building the activity directly would not.
-            assertNotNull("the manifest declares the share screen", app.getPackageManager().resolveActivity(share, 0));
-            Activity screen = Robolectric.buildActivity(WeiboShareActivity.class, share).setup().get();
+            Activity screen = shareFromAbout(app, box);
             assertNotNull(VipGateJobTest.find(screen.getWindow().getDecorView(), "我在用星云下载，已经下完1个文件，一起来用吧。 http://share.example"));
 
             // a stored template that lacks this share's key: the built-in one fills the share
             app.getSharedPreferences("weibo_share", 0).edit().putString("template", "{'sharetask':[]}").commit();
             // The same About box is reused. The changed preference must show in the second share,
             // which the next assertions check.
-            assertTrue(box.findViewById(R.id.share_btn).performClick());
-            screen = Robolectric.buildActivity(WeiboShareActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            screen = shareFromAbout(app, box);
             assertNotNull(VipGateJobTest.find(screen.getWindow().getDecorView(), "星云下载 共下载1个文件，你也来试试。 http://share.example"));
+
+            // A second finished file raises the count to 2, so a figure not taken from the app's
+            // task list would show here. Both tasks must be finished before the share.
+            assertTrue(service.createTask(base + "/share2.bin", "share2.bin", 0L,
+                    null, null, false, null, 0, null, null));
+            AppHost.waitFor("the second download", () -> service.getTaskList().size() == 2
+                    && service.getTaskList().get(0).mTaskState == 3 && service.getTaskList().get(1).mTaskState == 3);
+            screen = shareFromAbout(app, box);
+            assertNotNull(VipGateJobTest.find(screen.getWindow().getDecorView(), "星云下载 共下载2个文件，你也来试试。 http://share.example"));
+
+            // the fetched template stored again: its text returns, filled with the new count
+            app.getSharedPreferences("weibo_share", 0).edit().putString("template", fetched).commit();
+            screen = shareFromAbout(app, box);
+            assertNotNull(VipGateJobTest.find(screen.getWindow().getDecorView(), "我在用星云下载，已经下完2个文件，一起来用吧。 http://share.example"));
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Presses About's share button and builds the share screen from the intent it starts, after
+     * checking that the intent resolves to a manifest entry.
+     */
+    private static Activity shareFromAbout(Application app, Activity box) {
+        assertTrue(box.findViewById(R.id.share_btn).performClick());
+        Intent share = shadowOf(app).getNextStartedActivity();
+        // Resolving through the package manager checks that the intent matches a manifest
+        // entry, which building the activity directly would not.
+        assertNotNull("the manifest declares the share screen", app.getPackageManager().resolveActivity(share, 0));
+        return Robolectric.buildActivity(WeiboShareActivity.class, share).setup().get();
+    }
 }
